The banner pager's wrap-around acts on a page position that it remembers from the last selection callback, not on the page the pager actually shows. That remembered value starts at 0, the left padding page. So if the pager reaches its starting banner before the listener hears about it, the first time scrolling stops (even after a short drag that snaps back) the pager jumps to the last banner. The wrap-around should always act on the page that is really showing once scrolling stops. The dot indicator should keep lighting the banner that a padding page mirrors.

The listener does two jobs that rest on the same mapping. In onPageSelected it turns a pager position into the real banner it shows and lights that dot. Position 0 maps to size − 2, position size − 1 maps to 1, and every other position maps to itself. It then stores the raw position in currentPage. In onPageScrollStateChanged, when the state turns idle, it looks only at currentPage. If that is 0 it jumps without animation to size − 2, and if it is size − 1 it jumps to 1.

The weak point is currentPage. It is an int field with no initialiser, so it starts at 0, and 0 is exactly the value that means "the pager is resting on the left padding page". The field only gets a real value once onPageSelected runs. ViewPager reports a selection only when the item changes while the listener is attached. The adapter attaches this listener in its own setup. If the pager is put on its first real banner before that happens, which probably depends on the order of calls there and still has to be checked, no selection ever reaches the listener for that page. A drag that does not cross to a neighbour and snaps back also reports no selection, but it does report idle. At that moment currentPage is still 0, and the code jumps to size − 2.

Take three banners, so the padded list is [C, A, B, C, A] of size 5. Say the pager shows position 1 (A) and no selection has been reported yet. The user nudges it, lets go, and it settles back on A. Today the idle branch sees currentPage == 0 and calls setCurrentItem(3, false), so the user lands on C without having asked for it. With the change, the idle branch asks the pager for its current item, gets 1, maps 1 to itself, and does nothing.

The direct cure is to stop caching. ViewPager already knows which item it rests on, and getCurrentItem() is the authoritative answer at the moment the state turns idle. One alternative is to give currentPage a sentinel starting value such as -1. That would avoid the wrong jump on a fresh listener, but the value would still be a copy that can drift from the pager, for instance after the adapter moves the pager in a way the listener never hears about. Reading the pager removes the field, and with it the whole class of stale-state bugs, so onPageSelected no longer has to record anything.

Once both callbacks need the same position-to-real-page rule, it belongs in one private helper. onPageSelected uses it to pick the lit dot. The idle handler uses it as the jump target and jumps only when the target differs from the current item. This also makes the two methods agree by construction. Today the mapping is written once as an if/else in onPageSelected and again as a pair of conditions in the idle handler, and nothing ties them together.

The helper also has to cope with lists too short to have padding on both sides. With fewer than three entries the current arithmetic can produce nonsense. A size of 1 maps position 0 to -1 and would ask the pager for item -1. A size of 2 treats position 0 and position 1 as padding pages, but each maps onto itself. I treat a list shorter than three as having no padding, so every position maps to itself and the idle handler never jumps. With exactly three entries, [A, A, A], positions 0 and 2 still map to 1 as before, so the single-banner case keeps wrapping the same way.

The second example shows what stays the same. With the five-entry list, a fling that settles on position 4 is reported to onPageSelected, which lights dot 1 under both versions. At idle the old code jumps to 1 because currentPage is 4. The new code jumps to 1 because getCurrentItem() is 4 and the helper maps 4 to 1. setCurrentItem(1, false) then triggers onPageSelected(1), which redraws the row with dot 1 lit, exactly as now. The dot loop, the margins and the animation-free jump are left alone.

Some text has to follow the code. The file header says onPageSelected remembers the position and the idle handler uses the remembered position; both sentences become false and need rewording. The comment on the mapping in onPageSelected moves next to the helper call. The idle handler gets a comment explaining why it reads the pager, not a field, so nobody brings the cache back later.

A test should build a padded list of five, put the pager on item 1 without firing any selection, then drive the scroll state to idle and assert that the current item is still 1. It should also pin the wrap itself: resting on 0 ends on 3, and resting on 4 ends on 1. A list of size 1 must never trigger setCurrentItem. With size 3, both padding positions must end on 1, and the indicator must light index 1 for position 0 and for position 2.

@@ -1,9 +1,9 @@
 /*
  * Keeps the dot indicator and the wrap-around of the banner pager in step with the adapter's
  * padded list, where index 0 mirrors the last real banner and the last index mirrors the first.
- * onPageSelected redraws one dot per real banner and remembers the position.
- * onPageScrollStateChanged uses that remembered position to jump, without animation, off a padding
- * page once scrolling stops.
+ * onPageSelected redraws one dot per real banner, lighting the one the selected position shows.
+ * onPageScrollStateChanged reads the pager's current item once scrolling stops and jumps, without
+ * animation, off a padding page onto the real page it mirrors.
  */
 package com.dranevex.qxh.adapter;
 
@@ -14,12 +14,6 @@
 import com.dranevex.qxh.R;
 
 class BannerPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
-
-    /**
-     * Last selected pager position, padding pages included; it is read when the scroll state
-     * becomes idle.
-     */
-    private int currentPage;
 
     final BannerPagerAdapter adapter;
 
@@ -35,14 +29,9 @@
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, margin, 0);
-        int page = position;
-        // Maps a padding position onto the real page it shows. With three banners the list is [C,
-        // A, B, C, A] (size 5): position 0 lights dot 3 and position 4 lights dot 1.
-        if (position == 0) {
-            page = adapter.banners.size() - 2;
-        } else if (position == adapter.banners.size() - 1) {
-            page = 1;
-        }
+        // A padding position lights the dot of the real page it shows. With three banners the list
+        // is [C, A, B, C, A] (size 5): position 0 lights dot 3 and position 4 lights dot 1.
+        final int page = realPageFor(position);
         // Indexes 1 through size-2 are the real banners, so exactly one dot is added per real
         // banner.
         for (int i = 1; i < adapter.banners.size() - 1; i++) {
@@ -53,7 +42,6 @@
             }
             adapter.dotsContainer.addView(dot);
         }
-        currentPage = position;
     }
 
     @Override
@@ -63,17 +51,39 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Once scrolling stops on a padding page, jump to the real page it mirrors
+        // Once scrolling stops on a padding page, jump to the real page it mirrors. The position is
+        // read from the pager itself: onPageSelected only reports item changes made while this
+        // listener is attached, so a position remembered from it is wrong until the first such
+        // change, and a drag that snaps back reports no selection at all.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            if (currentPage == 0) {
+            final int position = adapter.viewPager.getCurrentItem();
+            final int target = realPageFor(position);
+            if (target != position) {
                 // Passing false turns off the scroll animation, so the swap from a padding page to
                 // its mirrored page is not visible. The item change then fires onPageSelected
                 // again with the real position.
-                adapter.viewPager.setCurrentItem(adapter.banners.size() - 2, false);
-            } else if (currentPage == adapter.banners.size() - 1) {
-                adapter.viewPager.setCurrentItem(1, false);
+                adapter.viewPager.setCurrentItem(target, false);
             }
         }
     }
 
+    /**
+     * Returns the index of the real banner shown at the given pager position: a padding page maps
+     * to the page it mirrors, a real page maps to itself. A list shorter than three entries has no
+     * room for padding on both sides, so every position maps to itself there.
+     */
+    private int realPageFor(int position) {
+        final int size = adapter.banners.size();
+        if (size < 3) {
+            return position;
+        }
+        if (position == 0) {
+            return size - 2;
+        }
+        if (position == size - 1) {
+            return 1;
+        }
+        return position;
+    }
+
 }
